The sign-out request can only use whatever token the application holds when the request object is built. It reads the user-center token itself, so any caller that wants to clear the local session first, or that already holds the token it means to end, cannot send a proper sign-out. The request then goes out without the right credential. Callers should be able to supply the token to sign out with. Building the request with no token must keep working exactly as it does today, and the token actually used should be readable for checks and tests.

Today the constructor does everything in one place. It sets the method to POST, builds the signout URL with the client id, app id and signature, and then adds an Authorization header of "Bearer " followed by WaterHeaterApplication.getApplication().getUserCenterToken(). The comment above that header already warns that the token is read at construction, so the executer has to be built while the user is still logged in. That warning describes a real limit. Nothing lets a caller say which session to end. The request is tied to the application's current state at the moment of construction.

This matters because sign-out naturally wants to do two things: end the server session and drop the local one. Today a caller has to build the executer before touching local state, and it has to keep the whole executer alive just to keep the token. If local state is cleared first, getUserCenterToken probably returns null or an empty value. The header then becomes "Bearer null" or a bare "Bearer ", and the server has no way to know which session is meant. A caller that saved the token beforehand has no way to hand it over.

I want a second constructor that takes the token as a String and does all the work the current constructor does. The existing no-argument constructor then delegates to it with this(...), passing getUserCenterToken(). This keeps today's behaviour byte for byte for MineFragment and for the tests that call new LoginOutHttpsExecuter(). They get the same URL, the same method, the same headers in the same order, and the same token source, still read at construction. The warning comment moves onto the no-argument constructor, where it stays true. Since this(...) must be the first statement, the comment sits above that call.

I also considered having the new constructor fall back to getUserCenterToken() when it is given null. I am not doing that. A caller who passes a token explicitly should get exactly that token in the header. Falling back silently would mix the two sources and hide mistakes. Passing null to the new constructor gives "Bearer null", which is just what the no-argument form already produces when the application has no token. So the two forms stay consistent, and nothing new is promised.

I keep the token in a private final field and expose it through a small getter. The reason is testability and clarity. A test can build the executer with a known token and assert that getToken() returns it. It can also check that the no-argument form picked up the application's token. This can be done without reaching into whatever header storage BaseHttpExecuter uses, which I would have to check and would rather not depend on. The header itself is built from the same field, so the getter and the header cannot disagree.

Two examples. With the application holding "abc123", new LoginOutHttpsExecuter() sends "Bearer abc123" now and still does. After a local logout where getUserCenterToken() probably yields null, the no-argument form sends "Bearer null" now and still will. But new LoginOutHttpsExecuter("abc123"), built from a token saved before clearing, sends "Bearer abc123", which is not possible today.

Response handling stays as it is. praseResult still does its plain text search for "error" and returns an empty UserCenterLoginOutResp otherwise, and getParam still sends the JSON of an empty string. The header comment at the top of the class needs mending, because it currently says the token comes from getUserCenterToken without qualification. It should say that this is the default and that a caller may pass the token instead.

For tests, I would pin down three things. First, the no-argument constructor reports the same token as getUserCenterToken() at construction time. Second, the one-argument constructor reports exactly the string it was given, including an empty string. Third, an executer built with an explicit token is unaffected by later changes to the application's stored token. The existing executeHttps calls in the tests keep compiling unchanged, because the no-argument constructor is still there.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out of the user center. It sends a POST to /uhome/signout with the client id, app
  * id and signature from ServerHelper in the query. Unlike the other user-center calls, it
- * authorises with the user's token from getUserCenterToken, not the application token. The reply
- * is checked only by text.
+ * authorises with the user's token, not the application token. By default that token is read from
+ * getUserCenterToken at construction; a caller that already holds the token, for instance because
+ * the local session is being cleared, can pass it in instead. The reply is checked only by text.
  */
 package com.galdarix.uhome.waterheater.module.user.service.userCenter;
 
@@ -20,15 +21,26 @@
 
 public class LoginOutHttpsExecuter extends BaseHttpExecuter {
 
+    // The user token sent in the Authorization header.
+    private final String token;
+
     public LoginOutHttpsExecuter() {
+        // The signed-in user's token is read at construction, so this form must be built while
+        // the user is still logged in.
+        this(WaterHeaterApplication.getApplication().getUserCenterToken());
+    }
+
+    /**
+     * Signs out the session the given token belongs to. The token is used as given, so the
+     * sign-out can still be sent after the application has dropped its own copy of it.
+     */
+    public LoginOutHttpsExecuter(String token) {
         super();
+        this.token = token;
         this.method = "POST";
         setUrl(WaterHeaterApplication.getAppContext().getString(R.string.user_center_address) + "/uhome/signout?uhome_client_id=" + ServerHelper.getClientId(WaterHeaterApplication.getAppContext()) + "&uhome_app_id="
                 + "YOUR_APP_ID&uhome_sign=" + ServerHelper.getUhomeSign(WaterHeaterApplication.getAppContext()));
-        // The signed-in user's token is read at construction, so the executer must be built while
-        // the user is still logged in.
-        addHeader("Authorization", "Bearer "
-                + WaterHeaterApplication.getApplication().getUserCenterToken());
+        addHeader("Authorization", "Bearer " + token);
         addHeader("Content-Type", "application/x-www-form-urlencoded");
 
     }
@@ -38,6 +50,13 @@
     public String getParam() {
         Gson gson = new Gson();
         return gson.toJson("");
+    }
+
+    /**
+     * The user token this sign-out authorises with.
+     */
+    public String getToken() {
+        return token;
     }
 
     @Override
